The earnings tests never put entries at the very edge of a month, and never show a month that only pays out or an overall net below zero. An income stamped 23:59 on the last day of one month and a payout at 00:00 on the first of the next must each stay in their own month. This holds for the month list, for the header totals and for each month's entry screen. Rounding or time-zone slips at those edges would go unnoticed today, so the suite should pin them down.

Every income the tests seed is stamped in the middle of a day. The month tests use day 1 or 2 and times from 09:00 to 15:00. Each month with a payout also has an income, so in the first test that month's net is -50.00 while the overall total stays positive at 950.00. That leaves the extreme cases of the month grouping untested. The app groups entries by month when it builds the month list and when it queries one month's entries. If it truncates a timestamp carelessly, or if its month range is off by a minute, an entry at 23:59 on the last day or at 00:00 on the first day could move into the neighbouring month. No existing assertion would catch that. A month whose income is 0.00 and an overall net below zero are also untested, so the formatting of a negative header total goes unchecked.

I want one new test that seeds exactly two rows. The first is an income of 10000 (100.00) at `last.lengthOfMonth()` 23:59 in the previous month. The second is a payout of 15000 (150.00) at 00:00 on day 1 of the current month. Under correct grouping, the tab then has four items: the header, two months and the footer, the same layout the other tests count on. The current month row ends with "收入\t\t0.00, 支出\t\t150.00, -150.00". Last month's row ends with "收入\t\t100.00, 支出\t\t0.00, +100.00". Both rows may carry a year title, so I compare only the last four texts, as the existing test does for its second row.

The header needs care. Its second text is the overall net, 10000 - 15000 = -5000, shown as "-50.00". Its first text is this calendar year's net, and that depends on when the test runs. In January, last month falls in the previous year, so only the payout counts: -15000, shown as "-150.00". In any other month both rows count, giving -5000. I compute that value the same way the first test computes `year` and format it with the same `String.format("%.2f", ...)`, so the assertion is correct in every month.

Next the test opens each month. Clicking position 2 should start `EarningsMonthActivity` titled with last month's year and month plus "份账单". Its list should hold two items, one entry plus the extra item, as the failed-refresh test counts for a single entry. Its only row reads the end-of-month date, the weekday, "23:59, 房费收入, +100.00". Clicking position 1 should give the current month with one row at "00:00, 退款, -150.00". If the 00:00 payout leaked into the earlier month, that screen would have three items and the wait would time out. The same would happen if the 23:59 income leaked forward.

The entry rows begin with a date and a weekday. `monthEntriesAndOneEntry` builds those inline and hard-codes day 01 with "%02d-01". The new test needs the last day of a month, so I move that logic into a small static helper, `entryDay(LocalDate)`. It formats "MM-dd" with `%02d-%02d` and picks the weekday character from the Monday-first string. I keep the comment about `getValue` running from 1 to 7. The existing test then calls `entryDay(now.atDay(1))`, which gives exactly the string it built before: "%02d-01" for the month, then ", (周X)". Its assertions check the same text. This needs an import of `java.time.LocalDate`, and `last.atEndOfMonth()` and `now.atDay(1)` supply the dates.

I also considered seeding a row with a different `ownerId` to test filtering. That would test the stub server's query rather than the app. The month-boundary case belongs to the app's own grouping and formatting, so I keep to it.

Take an example run in July. The previous month is June, with 30 days. The header shows "-50.00" twice. Row 1 shows "07月" with -150.00, and row 2 shows "06月" with +100.00. June's screen shows "06-30", its weekday, and 23:59. In January the year net becomes "-150.00", December's row carries the previous year's title, and the subList comparison still holds.

The test clicks month rows through `findViewHolderForAdapterPosition` after `row` has bound positions 0 to 2. With only four items, all holders remain attached, so those lookups are safe. The new lambdas capture only effectively final locals.

@@ -35,6 +35,7 @@
 import com.belnovel.stubserver.StubServer;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.List;
@@ -119,6 +120,14 @@
         i.orderNumber = number;
         i.remark = remark;
         server.state.incomes.add(i);
+    }
+
+    /** The day and weekday an entry row starts with, as the row's list of texts prints them. */
+    static String entryDay(LocalDate date) {
+        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes a
+        // Monday-first list of weekday characters.
+        return String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth())
+                + ", (周" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1) + ")";
     }
 
     /** Waits until the app tells of the backend out of reach, then starts it again with what it knew. */
@@ -240,14 +249,11 @@
         RLPtrFrameLayout list = (RLPtrFrameLayout) month.findViewById(R.id.mRecyclerView);
         RecyclerView rows = list.getRecyclerView();
         waitUntil("the entries show", () -> rows.getAdapter().getItemCount() == 3);
-        String day = String.format("%02d-01", now.getMonthValue());
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one indexes a
-        // Monday-first list of weekday characters.
-        String week = "(周" + "一二三四五六日".charAt(now.atDay(1).getDayOfWeek().getValue() - 1) + ")";
+        String day = entryDay(now.atDay(1));
         // The 15:00 payout comes before the 09:05 income, so entries are newest first, with signed
         // amounts and thousands separators.
-        assertEquals("[" + day + ", " + week + ", 15:00, 平台服务费, -116.40]", row(rows, 0).toString());
-        assertEquals("[" + day + ", " + week + ", 09:05, 房费收入, +1,164.00]", row(rows, 1).toString());
+        assertEquals("[" + day + ", 15:00, 平台服务费, -116.40]", row(rows, 0).toString());
+        assertEquals("[" + day + ", 09:05, 房费收入, +1,164.00]", row(rows, 1).toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         EarningsMonthInfoActivity info = next(EarningsMonthInfoActivity.class);
@@ -268,6 +274,49 @@
         pull(list);
         // With no entries left, the month screen shows its empty text after the refresh.
         waitUntil("the empty text shows", () -> texts(month.getWindow().getDecorView()).contains("暂无月份相关收支"));
+    }
+
+    @Test
+    public void entriesAtTheEdgesOfAMonthStayInTheirOwnMonth() {
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        synchronized (server.state) {
+            server.state.incomes.clear();
+            // The last minute of last month holds an income of 100.00 and the first minute of this
+            // month a payout of 150.00; neither may be counted in the other's month.
+            income(last, last.lengthOfMonth(), "23:59", 0, 10000, "房费收入", "DC2001", "");
+            income(now, 1, "00:00", 1, 15000, "退款", "DC2002", "");
+        }
+        View tab = openTab(main1(), 2);
+        RecyclerView months = ((RLPtrFrameLayout) tab.findViewById(R.id.mRLPtrFrameLayout)).getRecyclerView();
+        // The four items are the header, two months and the footer.
+        waitUntil("the months show", () -> months.getAdapter().getItemCount() == 4);
+        // Both nets fall below zero; in January last month's income belongs to the year before.
+        long year = last.getYear() == now.getYear() ? -5000 : -15000;
+        List<String> header = row(months, 0);
+        assertEquals(String.format("%.2f", year / 100.0), header.get(0));
+        assertEquals("-50.00", header.get(1));
+        List<String> first = row(months, 1);
+        assertEquals("[" + String.format("%02d月", now.getMonthValue()) + ", 收入\t\t0.00, 支出\t\t150.00, -150.00]",
+                first.subList(first.size() - 4, first.size()).toString());
+        List<String> second = row(months, 2);
+        assertEquals("[" + String.format("%02d月", last.getMonthValue()) + ", 收入\t\t100.00, 支出\t\t0.00, +100.00]",
+                second.subList(second.size() - 4, second.size()).toString());
+
+        months.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EarningsMonthActivity older = next(EarningsMonthActivity.class);
+        assertShows(older, last.getYear() + "年" + String.format("%02d月", last.getMonthValue()) + "份账单");
+        RecyclerView olderRows = ((RLPtrFrameLayout) older.findViewById(R.id.mRecyclerView)).getRecyclerView();
+        // The single entry plus one more item gives two: the 00:00 payout is not last month's.
+        waitUntil("last month's entry shows", () -> olderRows.getAdapter().getItemCount() == 2);
+        assertEquals("[" + entryDay(last.atEndOfMonth()) + ", 23:59, 房费收入, +100.00]", row(olderRows, 0).toString());
+
+        months.findViewHolderForAdapterPosition(1).itemView.performClick();
+        EarningsMonthActivity newer = next(EarningsMonthActivity.class);
+        RecyclerView newerRows = ((RLPtrFrameLayout) newer.findViewById(R.id.mRecyclerView)).getRecyclerView();
+        // Likewise the 23:59 income is not this month's.
+        waitUntil("this month's entry shows", () -> newerRows.getAdapter().getItemCount() == 2);
+        assertEquals("[" + entryDay(now.atDay(1)) + ", 00:00, 退款, -150.00]", row(newerRows, 0).toString());
     }
 
     @Test
